When a design changes orientation, every photo and text box is stretched with its side, so a square photo slot becomes a tall or wide one. The same happens to a text box moved to a side with other proportions.

Callers should be able to ask that boxes keep their width to height ratio in both cases. Photos should stay centred where they would have landed, and texts should stay at the edge or centre their alignment gives them. A photo that covers its whole side must still cover it after a turn. Callers that ask for nothing get today's results.

Two operations here carry boxes from one side size to another. changeSize turns each side through turned() when isOriChange or forceRefresh is set, and resetTextWithNewSubTemplate moves a text to the same side of another template. Both multiply x and w by a horizontal factor and y and h by a vertical factor. The position stays proportional, but the shape survives only when the two factors happen to be equal.

In a quarter turn the factors are equal only for a square side. turned() computes sx as oldH / oldW and sy as oldW / oldH, so one is the reciprocal of the other. On a side of 300 by 200, sx is two thirds and sy is 1.5, which means a box ends up 2.25 times taller relative to its width. That is the cause of the distortion, and no argument of changeSize avoids it today.

Here is a concrete case on that side. A photo slot at x 150, y 50 with a size of 100 by 100 lands at x 100, y 75 with a size of about 66.7 by 150. The square has become a tall strip. With the new option the slot becomes about 66.7 by 66.7 at x 100 and y about 116.7, which is the centre of that strip.

The rule I choose is to compute the stretched box first and then take the largest box of the original shape that fits inside it. The uniform factor is therefore the smaller of the two scales. Because each kept box lies within its own stretched box, two slots that do not overlap before the turn cannot overlap after it, and nothing that was inside the side can fall outside it.

The obvious alternative is to leave width and height alone in a turn and move only the centre. That looks attractive for a single photo, but two slots of 140 by 180 side by side on the 300 by 200 side would need 280 units on a side that is now 200 wide. They would overlap, or need extra layout logic. Fitting inside the stretched box avoids this without knowing anything about the neighbours.

Fitting has a cost that I want stated in the comment of changeSize. The smaller factor of a turn is below 1 for any side that is not square, so a kept box shrinks at each turn, and turning back does not restore it. In the example, 100 becomes about 66.7 and then about 44.4. The stretching behaviour does come back to its start, apart from rounding. A caller that uses the option should therefore turn the design it first loaded, not the result of an earlier turn.

A photo that fills the side needs an exception. A slot of 300 by 200 at the origin would shrink to 200 by about 133.3 on the turned side of 200 by 300, leaving empty bands above and below. Such a photo is probably a background, and covering the side matters more there than its ratio. I test whether the slot covers the old side and, if it does, let it stretch to 200 by 300 as it does now. The test allows half a unit, so that rounding from earlier scaling does not defeat it.

Texts should not simply be centred. A text aligned to the right has its right edge as the reference, and centring a narrower box would pull that edge inwards. So the spare space is distributed by align and valign: RIGHT and BOTTOM keep the far edge, CENTER and MIDDLE keep the centre, and anything else, including a missing value, keeps the left or top edge. The comparison goes through uppercase(), so the case of the stored value does not matter.

Moving a text shows why this matters. Take an old side of 200 by 200 and a new one of 300 by 200, with a text at x 40, y 10 and a size of 100 by 20. Today it lands at x 60 with a width of 150. With the option the width stays 100, and x is 60 for left alignment, 85 for CENTER and 110 for RIGHT. In the last case the right edge is at 210, exactly where the stretched box ends.

The arithmetic belongs in one place, because turned() and resetTextWithNewSubTemplate already repeat the same four multiplications. I put it in a small private SlotBox class that holds the four doubles, with one scaled function and the covers test. Two private extensions, one for PhotoObject and one for TextObject, add what differs between them: the centred anchor with the covering exception, and the alignment anchor. I pass plain doubles into the class because that does not depend on the two models sharing a base type.

The option is a trailing keepShape parameter with the default false on both public functions. On that path scaled returns the products x * scaleX, y * scaleY, w * scaleX and h * scaleY, with a missing coordinate still read as 0.0, so current results are the same numbers as before. I also add @JvmOverloads, so that the four-argument signatures still exist for any Java caller, which would otherwise have to pass the fifth argument.

Some paths deliberately stay as they are. When a side has no positive webW or webH, turned() only swaps the dimensions and touches no photo or text, and keepShape has nothing to work with there. Likewise, resetTextWithNewSubTemplate still returns the text unchanged when the old side has no usable size. A box without width and height stays at size zero and cannot count as covering the side.

A canvas layout combined with a turn also needs a decision. changeSize turns the side first and applies the layout afterwards, so photos that receive a slot of the layout take the geometry of that slot. I leave that alone, since the layout states the shape it wants, and I say so in the comment. The option then affects only the texts and any photo for which the layout has no slot.

Tests should pin down the default first: the photo from the example must still give about 66.7 by 150 when the option is absent. With the option, they should check the square slot and its centre, the covering photo at 200 by 300, and a text for each horizontal and vertical alignment. A square side is a useful control, because both factors are 1 and the option must change nothing. A last case with a layout should confirm that its slots win over the kept shape.

@@ -430,23 +430,21 @@
 
 /**
  * The text of a side moved to the same side of another template: its box keeps its place and size
- * in proportion to the side's size.
- */
+ * in proportion to the side's size. That stretches the box when the two sides differ in shape; with
+ * keepShape it keeps its width to height ratio instead, at the largest size that fits the stretched
+ * box, and stays at the edge or centre its alignment anchors.
+ */
+@JvmOverloads
 fun resetTextWithNewSubTemplate(
     oldSubTemplate: UCDSubTemplate,
     newSubTemplate: UCDSubTemplate,
     textObject: TextObject,
-    configurations: UCDConfigurations?
+    configurations: UCDConfigurations?,
+    keepShape: Boolean = false
 ): TextObject {
     val scaleX = (newSubTemplate.webW ?: 0.0) / (oldSubTemplate.webW?.takeIf { it > 0.0 } ?: return textObject)
     val scaleY = (newSubTemplate.webH ?: 0.0) / (oldSubTemplate.webH?.takeIf { it > 0.0 } ?: return textObject)
-    return textObject.copy(
-        subTemplateId = newSubTemplate.id,
-        x = (textObject.x ?: 0.0) * scaleX,
-        y = (textObject.y ?: 0.0) * scaleY,
-        w = (textObject.w ?: 0.0) * scaleX,
-        h = (textObject.h ?: 0.0) * scaleY
-    )
+    return textObject.scaledWithSide(scaleX, scaleY, keepShape).copy(subTemplateId = newSubTemplate.id)
 }
 
 /**
@@ -454,33 +452,96 @@
  * configurations' canvas layouts) the photo slots of each side take the layout's slots in their sort
  * order; the slots are in the side's own units. When the orientation changes (isOriChange, or
  * forceRefresh for a picked orientation) each side turns: its width and height swap and its photos
- * and texts keep their places in proportion. null without a design.
- */
+ * and texts keep their places in proportion. That stretches them; with keepShape they keep their
+ * width to height ratio instead, all but the photos that cover their whole side. A kept shape
+ * shrinks at each turn of a side that is not square, so turn the design first loaded, not one turned
+ * before. The layout's slots are taken as they are, with or without keepShape. null without a design.
+ */
+@JvmOverloads
 fun changeSize(
     ucdFullData: UCDFullData?,
     layoutId: String? = null,
     isOriChange: Boolean = false,
-    forceRefresh: Boolean = false
+    forceRefresh: Boolean = false,
+    keepShape: Boolean = false
 ): UCDFullData? {
     val template = ucdFullData?.ucdTemplate ?: return null
     val layout = layoutId?.let { id -> ucdFullData.ucdConfigurations?.canvasLayouts?.firstOrNull { it?.id == id } }
     val subTemplates = template.subTemplates?.map { sub ->
-        val side = if (isOriChange || forceRefresh) sub.turned() else sub
+        val side = if (isOriChange || forceRefresh) sub.turned(keepShape) else sub
         if (layout == null) side else side.withSlotsOf(layout)
     }
     return ucdFullData.copy(ucdTemplate = template.copy(subTemplates = subTemplates))
 }
 
-/** The side turned a quarter: width and height swap, its photos and texts keep their places in proportion. */
-private fun UCDSubTemplate.turned(): UCDSubTemplate {
+/** The box of a photo or text on its side, in the side's units. */
+private class SlotBox(val x: Double, val y: Double, val w: Double, val h: Double) {
+
+    /** The box covers a side of this width and height, give or take half a unit for rounding. */
+    fun covers(sideW: Double, sideH: Double): Boolean =
+        x <= 0.5 && y <= 0.5 && x + w >= sideW - 0.5 && y + h >= sideH - 0.5
+
+    /**
+     * The box scaled with its side, stretched when the two scales differ. With keepShape it is the
+     * largest box of the old shape that fits the stretched one; the anchors tell where it sits in
+     * there, from 0 (left or top) over 0.5 (centre) to 1 (right or bottom).
+     */
+    fun scaled(scaleX: Double, scaleY: Double, keepShape: Boolean, anchorX: Double, anchorY: Double): SlotBox {
+        val stretched = SlotBox(x * scaleX, y * scaleY, w * scaleX, h * scaleY)
+        if (!keepShape) return stretched
+        val scale = min(scaleX, scaleY)
+        val keptW = w * scale
+        val keptH = h * scale
+        return SlotBox(
+            stretched.x + (stretched.w - keptW) * anchorX,
+            stretched.y + (stretched.h - keptH) * anchorY,
+            keptW, keptH
+        )
+    }
+}
+
+/** The photo scaled with its side (sideW by sideH before); a kept shape is centred, a photo covering the side still covers it. */
+private fun PhotoObject.scaledWithSide(
+    sideW: Double,
+    sideH: Double,
+    scaleX: Double,
+    scaleY: Double,
+    keepShape: Boolean
+): PhotoObject {
+    val slot = SlotBox(x ?: 0.0, y ?: 0.0, w ?: 0.0, h ?: 0.0)
+    val box = slot.scaled(scaleX, scaleY, keepShape && !slot.covers(sideW, sideH), 0.5, 0.5)
+    return copy(x = box.x, y = box.y, w = box.w, h = box.h)
+}
+
+/** The text scaled with its side; a kept shape stays at the edge or centre its alignment anchors. */
+private fun TextObject.scaledWithSide(scaleX: Double, scaleY: Double, keepShape: Boolean): TextObject {
+    val anchorX = when (align?.uppercase()) {
+        "RIGHT" -> 1.0
+        "CENTER" -> 0.5
+        else -> 0.0
+    }
+    val anchorY = when (valign?.uppercase()) {
+        "BOTTOM" -> 1.0
+        "MIDDLE", "CENTER" -> 0.5
+        else -> 0.0
+    }
+    val box = SlotBox(x ?: 0.0, y ?: 0.0, w ?: 0.0, h ?: 0.0).scaled(scaleX, scaleY, keepShape, anchorX, anchorY)
+    return copy(x = box.x, y = box.y, w = box.w, h = box.h)
+}
+
+/**
+ * The side turned a quarter: width and height swap, its photos and texts keep their places in
+ * proportion, and their shapes too with keepShape.
+ */
+private fun UCDSubTemplate.turned(keepShape: Boolean): UCDSubTemplate {
     val oldW = webW?.takeIf { it > 0.0 } ?: return copy(webW = webH, webH = webW, printW = printH, printH = printW)
     val oldH = webH?.takeIf { it > 0.0 } ?: return copy(webW = webH, webH = webW, printW = printH, printH = printW)
     val sx = oldH / oldW
     val sy = oldW / oldH
     return copy(
         webW = webH, webH = webW, printW = printH, printH = printW,
-        photoObjects = photoObjects?.map { it.copy(x = (it.x ?: 0.0) * sx, y = (it.y ?: 0.0) * sy, w = (it.w ?: 0.0) * sx, h = (it.h ?: 0.0) * sy) },
-        textObjects = textObjects?.map { it.copy(x = (it.x ?: 0.0) * sx, y = (it.y ?: 0.0) * sy, w = (it.w ?: 0.0) * sx, h = (it.h ?: 0.0) * sy) }
+        photoObjects = photoObjects?.map { it.scaledWithSide(oldW, oldH, sx, sy, keepShape) },
+        textObjects = textObjects?.map { it.scaledWithSide(sx, sy, keepShape) }
     )
 }
 
